When these directory tests fail, the output says almost nothing useful. A missing pair in the full listing shows up only as "expected:<true> but was:<false>". A failed removal reports a bare count. The result checks never say which role, user or connection was involved. A directory of the wrong type ends in a raw cast error, and a failed membership insert gives no hint of which role and user it was for. Each failure should name the identifiers involved and show the rows actually found, so a broken run can be diagnosed from the report alone.

The test drives the role and user auto-open connection directories through insert, batch insert, update, listing and removal, using identifiers drawn from a static counter. It compares results as rendered sorted-set strings. That design keeps comparisons independent of row order, and it already gives readable output for the set comparisons. The other assertions do not share that advantage, and they are the ones most likely to fail when a directory misbehaves.

The clearest weak spot is the `getAll()` check, written as `assertEquals(true, ...contains(...))`. If the pair is missing, JUnit has only two booleans to compare, so the report reads "expected:<true> but was:<false>". It does not say which pair was sought or what the listing held. With a seed of 123456000 the first test uses r = 123456001 and c4 = 123456005. A missing "123456001:123456005" then gives exactly that uninformative line. I want the failure to read "getAll() lacks 123456001:123456005, got [...]", with the rendered listing appended. To do that I compute the rendered string once into a local and pass it to `assertTrue` with a message. The condition stays the same substring test, so the check is neither loosened nor changed. `assertTrue` needs a new static import next to `assertEquals`.

The removal checks have the same problem in a different form. `assertEquals(0, ...size())` reports "expected:<0> but was:<1>" when a row survives, and it discards the row that would explain why. I fetch the remaining rows into a local list and assert on its size with a message that renders the list through the existing `roleConnections` or `userConnections` helper. If `remove("123456001")` left the c2 row behind, the message would be "remove(123456001) left [123456001:123456003]". That points straight at the surviving connection. The checked quantity is still the size, and zero is still the only passing value.

The count assertions on `insert` and `insertObjects` compare `Integer` values. On failure they say something like "expected:<2> but was:<1>" with no hint of which call produced it. Each assertion appears once per test, so a line number would identify it, but a message naming the role or user and the number of connections sent is cheaper to read. The set comparisons already render both sides as strings. Their messages only add the key being listed and, in the role and user write-and-read tests, the fact that c1 was moved to c4, because that is the step most likely to produce a surprising set.

The membership test inserts three role connections with `insertObjects` and never checks the result. If the batch insert silently writes fewer rows, the later set comparison fails. The report then looks like a membership-resolution bug in `getRoleConnectionsBuUsername`, when the real cause is the insert. The first test shows that `insertObjects` returns the number of rows written. So I assert that this call returns 3, with a message saying it is setup for the membership query. This sharpens the test, and a failure then lands on the step that actually broke.

The membership rows themselves go in through `sql(...)` in `addMember`, which probably lives in the shared base class. If that insert fails, for example because the table is missing or a column name differs in a given environment, the exception says nothing about which role and username were being linked. It also looks the same as a failure in the directory under test. I wrap the call and rethrow as an `IllegalStateException` that names the username, the role and the table, with the original exception as the cause. I choose an exception rather than an `AssertionError` because a setup failure is an error in the fixture, not a failed expectation. JUnit keeps that distinction in its report. The method still declares `throws Exception`, so callers are unaffected.

The two accessors `roles()` and `users()` cast whatever the context returns to the concrete JDBC directory classes. If the context is configured with a different implementation, the cast throws a `ClassCastException` whose text depends on the JVM and does not say which directory was being fetched. If the context returns null, the cast succeeds and the failure surfaces later as a `NullPointerException` inside a test body, far from the cause. I check the returned object with `instanceof`, which also rejects null. On failure I throw an `AssertionError` naming which directory was requested, what was found (the class name, or "null") and which class was expected. The return type and the successful path are unchanged.

One alternative the code suggests is to stop comparing rendered strings and return the `TreeSet` itself from the helpers. The membership check could then test the set rather than search a string. That would change the helpers' signatures and the style of every comparison in the file. It would also not by itself fix the messages, which is the actual gap. I keep the string rendering and the `set` helper exactly as they are. The string form is what makes the new messages readable, since the same helper that builds the expected value also renders the actual rows for the report.

Another option is a custom assertion helper that wraps each check with context. There are only a handful of assertions and each needs a different message, so inline messages are clearer and match the existing style of plain JUnit static calls.

Every message is built eagerly, which means calls like `roleConnections(left)` run even when the test passes. The lists involved are the rows just written or just removed, so this costs nothing meaningful. The only potentially large one is the `getAll()` listing. That listing was already being rendered for the check, so reusing the local adds no work.

A few edge cases are worth confirming. The counter-based identifiers are purely numeric, so the rendered messages contain no characters that need escaping. The `name + "x"` username in the membership test appears only in the setup and is not part of any message that could confuse the reader. A null from either directory accessor now fails immediately with a named cause, not deep inside the test. Every existing comparison keeps its expected value and its order of arguments, with the message added as the leading parameter.

Existing comments need care. The comment about `contains` searching the rendered string is still true, because the check still uses `contains` on the rendered `getAll()` output. The comment that `remove` clears all of the role's connections still describes what the check asserts. The note that only r1:c1 and r2:c2 come back still matches the final assertion in the membership test. None of them become false.

What the tests pin down stays the same: counts of 1 and 2 from the inserts, the exact three-element sets after the update, presence in `getAll()`, and emptiness after removal. The membership test additionally pins down that `insertObjects` reports 3 for three rows. When any of these breaks, the report will now carry the identifiers and the actual rows.

@@ -8,6 +8,7 @@
 package com.evnetec.auth.jdbc.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evnetec.auth.jdbc.DatabaseTestBase;
 import com.evnetec.auth.jdbc.JDBCEnvironment;
@@ -37,11 +38,21 @@
     }
 
     private static RoleAutoOpenConnectionDirectory roles() throws Exception {
-        return (RoleAutoOpenConnectionDirectory) context.getRoleAutoOpenConnectionDirectory();
+        Object directory = context.getRoleAutoOpenConnectionDirectory();
+        if (!(directory instanceof RoleAutoOpenConnectionDirectory))
+            throw new AssertionError("role auto-open connection directory is "
+                    + (directory == null ? "null" : directory.getClass().getName())
+                    + ", expected " + RoleAutoOpenConnectionDirectory.class.getName());
+        return (RoleAutoOpenConnectionDirectory) directory;
     }
 
     private static UserAutoOpenConnectionDirectory users() throws Exception {
-        return (UserAutoOpenConnectionDirectory) context.getUserAutoOpenConnectionDirectory();
+        Object directory = context.getUserAutoOpenConnectionDirectory();
+        if (!(directory instanceof UserAutoOpenConnectionDirectory))
+            throw new AssertionError("user auto-open connection directory is "
+                    + (directory == null ? "null" : directory.getClass().getName())
+                    + ", expected " + UserAutoOpenConnectionDirectory.class.getName());
+        return (UserAutoOpenConnectionDirectory) directory;
     }
 
     private static RoleAutoOpenConnection role(String role, String connection) {
@@ -85,26 +96,36 @@
 
     /** Role membership belongs to another directory; the rows go in with plain SQL. */
     private static void addMember(String role, String username) throws Exception {
-        sql("INSERT INTO evnetec_role_user (roleIdentifier, username) VALUES (?, ?)", role, username);
+        try {
+            sql("INSERT INTO evnetec_role_user (roleIdentifier, username) VALUES (?, ?)", role, username);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not add user " + username + " to role " + role
+                    + " in evnetec_role_user", e);
+        }
     }
 
     @Test
     public void roleConnectionsAreWrittenAndRead() throws Exception {
         String r = unique(), c1 = unique(), c2 = unique(), c3 = unique(), c4 = unique();
         RoleAutoOpenConnection first = role(r, c1);
-        assertEquals(Integer.valueOf(1), roles().insert(first));
-        assertEquals(Integer.valueOf(2), roles().insertObjects(Arrays.asList(role(r, c2), role(r, c3))));
+        assertEquals("insert of " + r + ":" + c1 + " should report one row",
+                Integer.valueOf(1), roles().insert(first));
+        assertEquals("insertObjects of two connections for role " + r + " should report two rows",
+                Integer.valueOf(2), roles().insertObjects(Arrays.asList(role(r, c2), role(r, c3))));
         // first began on c1 and is updated to c4, so the expected set lists c2, c3 and c4 but not
         // c1.
         first.setConnectionIdentifier(c4);
         roles().update(first);
-        assertEquals(set(r + ":" + c2, r + ":" + c3, r + ":" + c4),
+        assertEquals("connections of role " + r + " after moving " + c1 + " to " + c4,
+                set(r + ":" + c2, r + ":" + c3, r + ":" + c4),
                 roleConnections(roles().getRoleConnectionsByRoleIdentifier(r)));
         // contains here searches the rendered string for the "r:c4" pair.
-        assertEquals(true, roleConnections(roles().getAll()).contains(r + ":" + c4));
+        String all = roleConnections(roles().getAll());
+        assertTrue("getAll() lacks " + r + ":" + c4 + ", got " + all, all.contains(r + ":" + c4));
         // remove takes the role identifier and clears all of that role's connections.
         roles().remove(r);
-        assertEquals(0, roles().getRoleConnectionsByRoleIdentifier(r).size());
+        List<RoleAutoOpenConnection> left = roles().getRoleConnectionsByRoleIdentifier(r);
+        assertEquals("remove(" + r + ") left " + roleConnections(left), 0, left.size());
     }
 
     @Test
@@ -116,9 +137,12 @@
         // r3's member is a different username, name+"x", so c3 must not appear among name's
         // connections.
         addMember(r3, name + "x");
-        roles().insertObjects(Arrays.asList(role(r1, c1), role(r2, c2), role(r3, c3)));
+        assertEquals("insertObjects of the three role connections used as setup should report three rows",
+                Integer.valueOf(3),
+                roles().insertObjects(Arrays.asList(role(r1, c1), role(r2, c2), role(r3, c3))));
         // Only connections of roles the user belongs to come back, here r1:c1 and r2:c2.
-        assertEquals(set(r1 + ":" + c1, r2 + ":" + c2),
+        assertEquals("role connections of user " + name + " (member of " + r1 + " and " + r2 + ")",
+                set(r1 + ":" + c1, r2 + ":" + c2),
                 roleConnections(roles().getRoleConnectionsBuUsername(name)));
     }
 
@@ -128,14 +152,19 @@
         // username includes nanoTime, so no earlier run shares it.
         String name = "auto" + System.nanoTime(), c1 = unique(), c2 = unique(), c3 = unique(), c4 = unique();
         UserAutoOpenConnection first = user(name, c1);
-        assertEquals(Integer.valueOf(1), users().insert(first));
-        assertEquals(Integer.valueOf(2), users().insertObjects(Arrays.asList(user(name, c2), user(name, c3))));
+        assertEquals("insert of " + name + ":" + c1 + " should report one row",
+                Integer.valueOf(1), users().insert(first));
+        assertEquals("insertObjects of two connections for user " + name + " should report two rows",
+                Integer.valueOf(2), users().insertObjects(Arrays.asList(user(name, c2), user(name, c3))));
         first.setConnectionIdentifier(c4);
         users().update(first);
-        assertEquals(set(name + ":" + c2, name + ":" + c3, name + ":" + c4),
+        assertEquals("connections of user " + name + " after moving " + c1 + " to " + c4,
+                set(name + ":" + c2, name + ":" + c3, name + ":" + c4),
                 userConnections(users().getUserConnectionsByUsername(name)));
-        assertEquals(true, userConnections(users().getAll()).contains(name + ":" + c4));
+        String all = userConnections(users().getAll());
+        assertTrue("getAll() lacks " + name + ":" + c4 + ", got " + all, all.contains(name + ":" + c4));
         users().remove(name);
-        assertEquals(0, users().getUserConnectionsByUsername(name).size());
+        List<UserAutoOpenConnection> left = users().getUserConnectionsByUsername(name);
+        assertEquals("remove(" + name + ") left " + userConnections(left), 0, left.size());
     }
 }
